When the cloud library has no books and a fetch fails or returns nothing, the screen ends up blank: the empty panel is hidden and the list shown has no rows. The user also cannot ask for the books again from there.

The empty panel should stay up whenever there are no books and nothing is loading, with the list hidden behind it, and tapping it should fetch the book list again. While a fetch runs, only the loading animation should show. The panel should not flash up between a successful fetch and the books appearing.

The blank screen comes from `showLoading`. Its false branch sets `rlEmpty` to `GONE` and the `R.id.recyler` view to `VISIBLE` without looking at whether there are any books. The `books` observer is the only place that makes the panel visible, and it does so only when the LiveData emits. A failed fetch probably writes nothing to the books, so no new emission follows and the panel stays hidden over an empty list. The KDoc on `showLoading` describes this outcome for a SUCCESS with no books.

The second gap is that there is nothing to act on. According to the class comment, the book list is fetched only when the preference is absent or `needsUpdate()` returns true. A user whose first fetch fails therefore has no control on this screen that starts another one. The empty panel is the natural place for it, because it is on screen exactly when the user has no books. A tap can call `viewModel.fetchBooks()` directly, since an explicit request should not depend on the preference or on `needsUpdate()`.

Attaching a click listener alone is not enough, because the panel would still vanish after the first failure. Calling `rlEmpty.visibility = View.VISIBLE` in the error path is not enough either. Two sources write to the same view, the `books` observer and `showLoading`, and whichever runs last wins. Today an empty emission that arrives during LOADING puts the panel up together with the animation, and with a listener attached that would invite a second fetch. I prefer to keep two facts as fields, `loading` and `booksEmpty`, and derive the visibility from both in one function, `showContent`.

The list has to follow the same rule. At present the RecyclerView is visible after every finished fetch, even with no rows. A RecyclerView that has a layout manager handles touch events itself, so if the layout places it above the panel, it would swallow the taps. I have not confirmed the stacking order in the layout, so hiding the list whenever the panel is up removes the question. At most one of animation, panel and list is then visible once `showLoading` has run.

The successful first fetch needs some care. The SUCCESS branch calls `showLoading(false)` before `insertBooks`, and `booksEmpty` is still true at that moment. The insert probably finishes asynchronously, so the panel would flash until `books` emits again. Setting `booksEmpty` to false and calling `showContent()` just before the insert prevents this. Both visibility changes happen in the same main-thread callback, so no frame is drawn between them. If the insert fails, the user gets an empty list, which is what the present code shows too.

Take an empty library whose fetch ends in ERROR. Under the present lines, `showLoading(false)` leaves the panel `GONE` and the list `VISIBLE` with zero rows. Under the new lines, `loading` is false and `booksEmpty` is true, so the panel is `VISIBLE` and the list `GONE`, and a tap fetches again. With three books and a failed download, `booksEmpty` is false, so the list comes back and the panel stays hidden, as it does now.

Before the first `books` emission, `booksEmpty` is false, so a fetch that finishes early shows the list, as today, and the next emission corrects it. The listener belongs in `onActivityCreated`, right after `viewModel` is assigned, so it cannot be set before the view model exists. The panel's own text may not mention that it can be tapped; that wording lives in the layout and is worth checking separately. The adapter that builds this fragment with its no-argument constructor and the test that uses `newInstance()` are unaffected, because neither signature changes. Four comments become inaccurate and need rewording: the class comment, the one on the `books` observer, the one on the fetch observers and the KDoc of `showLoading`.

Tests should pin down the panel and list visibility after an ERROR and after an empty SUCCESS with no books, and again with books present. One test should tap the panel and expect a fetch. Another should deliver an empty `books` value during LOADING and expect the panel to stay hidden. A last one should check that a SUCCESS with data leaves the panel hidden before `books` emits.

@@ -3,8 +3,8 @@
  * LiveData feeds the adapter, while three fetch results (fireBooks, fireChapters, fireBook) each
  * toggle the loading animation and hand successful data back to the view model's insert or update
  * calls. A download tap asks for a book's chapters, and once those are inserted the fragment
- * fetches that book, chaining fireChapters into fireBook. The book list is fetched only when the
- * preference is absent or needsUpdate() returns true.
+ * fetches that book, chaining fireChapters into fireBook. The book list is fetched when the
+ * preference is absent or needsUpdate() returns true, and whenever the empty panel is tapped.
  */
 package com.draroria.devocionmatutina.view.library
 
@@ -38,6 +38,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var rlEmpty: RelativeLayout
 
+    // Together these decide whether the list, the empty panel or neither is shown.
+    private var loading = false
+    private var booksEmpty = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,13 +69,13 @@
         // lifetime rather than the activity's.
         viewModel = ViewModelProvider(this).get(LibraryCloudViewModel::class.java)
 
-        // An empty list shows the empty panel and empties the adapter.
+        // Tapping the empty panel fetches the list again, whatever the preference says.
+        rlEmpty.setOnClickListener { viewModel.fetchBooks() }
+
+        // An empty list empties the adapter and, unless a fetch is running, shows the empty panel.
         viewModel.books.observe(viewLifecycleOwner) { result ->
-            if (result.isEmpty()) {
-                rlEmpty.visibility = View.VISIBLE
-            } else {
-                rlEmpty.visibility = View.GONE
-            }
+            booksEmpty = result.isEmpty()
+            showContent()
             adapter.setResults(result)
         }
 
@@ -85,7 +89,8 @@
         }
 
         // The three fetch observers share one pattern: LOADING hides the list behind the
-        // animation, SUCCESS and ERROR restore the list, and any other status is ignored.
+        // animation, SUCCESS and ERROR restore the list or, without books, the empty panel, and
+        // any other status is ignored.
         viewModel.fireBooks.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
@@ -97,6 +102,9 @@
                     if (it.data.isNullOrEmpty()) {
                         showToast("No books found")
                     } else {
+                        // The insert is about to fill the list, so keep the empty panel hidden.
+                        booksEmpty = false
+                        showContent()
                         viewModel.insertBooks(it.data)
                     }
                 }
@@ -168,21 +176,23 @@
     }
 
     /**
-     * When true, shows the loading animation in place of the list. When false, hides the animation
-     * and the empty panel and shows the list, whatever the list holds, so a SUCCESS with no books
-     * still leaves the empty panel hidden until the books observer next sets it.
+     * When true, shows the loading animation in place of the list and the empty panel. When false,
+     * hides the animation and brings back whichever of the two applies.
      */
     private fun showLoading(status: Boolean) {
-        if (status) {
-            rootView.findViewById<LottieAnimationView>(R.id.animation_loading).visibility =
-                View.VISIBLE
-            rootView.findViewById<RecyclerView>(R.id.recyler).visibility = View.GONE
-        } else {
-            rlEmpty.visibility = View.GONE
-            rootView.findViewById<LottieAnimationView>(R.id.animation_loading).visibility =
-                View.GONE
-            rootView.findViewById<RecyclerView>(R.id.recyler).visibility = View.VISIBLE
-        }
+        loading = status
+        rootView.findViewById<LottieAnimationView>(R.id.animation_loading).visibility =
+            if (status) View.VISIBLE else View.GONE
+        showContent()
+    }
+
+    /**
+     * Shows the empty panel when there are no books and the list otherwise. Both stay hidden while
+     * a fetch is running, so the panel cannot be tapped again until the fetch ends.
+     */
+    private fun showContent() {
+        rlEmpty.visibility = if (!loading && booksEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (!loading && !booksEmpty) View.VISIBLE else View.GONE
     }
 
 }
